Building an ad settings object with the master ads flag off still demands an explicit value for each of the fourteen placement flags. Leaving any out makes build fail with a missing-properties error, although no placement matters once ads are off as a whole. Please let an ads-off configuration be built without naming the placements, with an unmentioned placement reading as disabled. Placements that were given explicitly must keep their value, the five spacing numbers must stay mandatory, and a configuration with ads on, or with no master choice, must be checked as strictly as today.

The builder keeps each of its values in a boxed field, so null means that nobody has set it. In build, every null slot contributes its name to a string, and a non-empty string ends in an IllegalStateException. The fifteen flags are all treated the same way there: admobAdsEnabled is checked first, and the fourteen placement flags follow with identical conditions. Nothing in those checks looks at what the master flag actually says.

That uniformity is the cause of the awkwardness. The comment on the field calls admobAdsEnabled the master flag, and the natural reading of a false master flag is that no placement is meant to show anything. Yet someone who wants exactly that state has to write fourteen further calls, each passing false, just to satisfy a completeness check. Each of those calls repeats a decision that has already been made once.

The completeness check is still worth having when ads are on. A forgotten placement there is a real omission, because either answer would be plausible and the builder has no business picking one. So I do not want a general fallback for unset flags. The relaxation should hang on one condition only: the master flag has been set, and it has been set to false.

An unset master flag needs care, since null is neither true nor false. I treat it as strict. Writing the condition as the negation of Boolean.FALSE.equals on the boxed value gives that directly: true and null both leave the placements required, and only an explicit false releases them. It also avoids unboxing a null, which a bare negation of the field would do, throwing a NullPointerException before the helpful message could be assembled.

The simplest-looking alternative is to have setAdmobAdsEnabled fill the placement slots with false when it receives false. I reject that because it makes call order matter. A placement set to true before the master call would be overwritten, and one set afterwards would survive. Worse, switching the same builder back to true would leave fourteen slots that look deliberately set, and a genuine omission would pass unnoticed.

Filling the null slots inside build has a milder form of the same flaw. A builder can be used again after build, and the first call would leave invented values behind in its fields. I prefer that build only reads. The decision goes into a local variable, and the substitution happens where the constructor arguments are passed, so the slots still record exactly what the caller said.

For the substitution, Boolean.TRUE.equals on each placement slot is enough. A slot holding true gives true, a slot holding false gives false, and null gives false instead of failing on unboxing. When the master flag is on, no null can reach that point, because the checks have already thrown, so the expression is then just a plain read. The master flag itself is passed on as it is, since it remains required in every case.

The numbers are a different matter, and I keep them mandatory even with ads off. False is an obvious neutral value for a placement, but zero is not an obvious one for something like adFrequencyInFeed. A screen may well divide by a frequency or take a remainder with it, possibly before it consults any flag, and a silent zero would turn a clear build failure into a distant arithmetic one. The check on adInitOffsetInFeed and those after it therefore keep their present conditions.

Take a builder where the master flag is false, the five numbers are set and no placement is mentioned. Today the missing string starts with " isFeedAdsEnabled isPortfolioAdsEnabled" and runs on to " isModifyTradeBottomSheetAdEnabled", so build throws with fourteen names in the message. With the new condition none of those names is collected, the string stays empty, and build returns a configuration whose master flag and fourteen placement flags are all false, with the numbers as given.

Now suppose the master flag is false, feedAdsEnabled is explicitly true, and adFrequencyInFeed is the only number left out. Today the message lists the thirteen other placements and then adFrequencyInFeed. Afterwards it reads "Missing required properties: adFrequencyInFeed", which names only what the caller really has to supply. Once that number is set, the result keeps feedAdsEnabled as true next to a false master flag. I do not force it to false, because that would discard something the caller stated and would alter configurations that build today.

With the master flag true, and only feedAdsEnabled and adFrequencyInFeed unset, the message is "Missing required properties: isFeedAdsEnabled adFrequencyInFeed" both before and after. If the master flag is unset and so is feedAdsEnabled, both names are still collected, isAdmobAdsEnabled first. The order of the checks and the property names stay as they are, so anything that reads the message for a strict configuration sees no difference.

Several comments become false and have to move with the behaviour. The header says the builder refuses until every value is set. The master flag's comment says that nothing in the class makes the placements depend on it, and the remark above the constructor call claims that all twenty slots are non-null. The setter for the master flag also deserves a sentence on its new effect, since that is where someone setting up an ads-off configuration is likely to look, along with the fact that call order does not matter.

I keep all signatures as they are, which makes the feature reachable through the existing builder interface without a new method. AutoValue_AdMobAdsConfig extends this class and receives the same twenty arguments in the same order. The program also has a type adapter for these settings, and it is probably worth checking whether it reads through this builder. If it does, a payload with the master flag off and some placements absent would load where it is refused now, which fits the intent.

A test should pin down the ads-off case with only the numbers set, asserting false for every placement, and the same case with one placement set to true, asserting that it survives. It should confirm that an ads-off builder without a number still throws and names only that number, and that a true or unset master flag still reports missing placements. One more case matters for the choice of not writing to the slots: build with the master flag off, set it to true on the same builder, build again, and expect the unset placements to be reported.

@@ -3,8 +3,9 @@
  * integers that size ad spacing in the feed and trade screens. The abstract class stores the
  * values, exposes them through overriding getters, and gives value-based toString, equals and
  * hashCode. Its nested builder gathers the same twenty values in boxed fields, so an unset one
- * stays null. It refuses to build until every value is set, then passes them all to
- * AutoValue_AdMobAdsConfig.
+ * stays null. With the master flag on or unset, it refuses to build until every value is set. With
+ * the master flag off, only the five integers are still required and an unset placement flag counts
+ * as false. It then passes all twenty values to AutoValue_AdMobAdsConfig.
  */
 package in.melvivan.one.model;
 
@@ -16,8 +17,9 @@
  */
 abstract class AdMobAdsConfigV1 extends AdMobAdsConfig {
     /**
-     * Master flag; the placement flags after it are stored independently, and nothing in this
-     * class makes them depend on it.
+     * Master flag; the placement flags after it are stored independently, and neither the
+     * constructor nor the getters make them depend on it. Only the nested builder looks at it, to
+     * decide whether an unset placement flag is an error.
      */
     private final boolean admobAdsEnabled;
     private final boolean feedAdsEnabled;
@@ -323,7 +325,8 @@
 
         /**
          * Boxed types so that null can mean never set; build reads these nulls to find missing
-         * properties.
+         * properties. A null placement flag is accepted only while admobAdsEnabled is false; a
+         * null master flag or a null int always counts as missing.
          */
         private Boolean admobAdsEnabled;
         private Boolean feedAdsEnabled;
@@ -348,7 +351,9 @@
 
         /**
          * Autoboxes the primitive, so after any call this slot is non-null, even when false is
-         * passed.
+         * passed. Passing false also makes the fourteen placement flags optional: build then reads
+         * an unset one as false, while one that was set keeps its value. Only the value held when
+         * build runs matters, so this may be called before or after the placement setters.
          */
         @Override
         public AdMobAdsConfig.AdMobAdsConfigBuilder setAdmobAdsEnabled(boolean admobAdsEnabled) {
@@ -479,53 +484,57 @@
 
         @Override
         public AdMobAdsConfig build() {
-            // Collects every unset property instead of failing on the first, appending each with a
-            // leading space. If only feedAdsEnabled and adFrequencyInFeed were never set, missing
-            // becomes " isFeedAdsEnabled adFrequencyInFeed".
+            // The placement flags may stay unset only when the master flag is explicitly false. An
+            // unset master flag does not count as false, so it leaves every placement required.
+            boolean placementsRequired = !Boolean.FALSE.equals(this.admobAdsEnabled);
+            // Collects every missing property instead of failing on the first, appending each with
+            // a leading space. If only feedAdsEnabled and adFrequencyInFeed were never set, missing
+            // becomes " isFeedAdsEnabled adFrequencyInFeed" when the master flag is true, and
+            // " adFrequencyInFeed" when it is false.
             String missing = "";
             if (this.admobAdsEnabled == null) {
                 missing += " isAdmobAdsEnabled";
             }
-            if (this.feedAdsEnabled == null) {
+            if (placementsRequired && this.feedAdsEnabled == null) {
                 missing += " isFeedAdsEnabled";
             }
-            if (this.portfolioAdsEnabled == null) {
+            if (placementsRequired && this.portfolioAdsEnabled == null) {
                 missing += " isPortfolioAdsEnabled";
             }
-            if (this.ptPostAdsEnabled == null) {
+            if (placementsRequired && this.ptPostAdsEnabled == null) {
                 missing += " isPtPostAdsEnabled";
             }
-            if (this.postAdsEnabled == null) {
+            if (placementsRequired && this.postAdsEnabled == null) {
                 missing += " isPostAdsEnabled";
             }
-            if (this.watchlistAdsEnabled == null) {
+            if (placementsRequired && this.watchlistAdsEnabled == null) {
                 missing += " isWatchlistAdsEnabled";
             }
-            if (this.profileWatchlistAdsEnabled == null) {
+            if (placementsRequired && this.profileWatchlistAdsEnabled == null) {
                 missing += " isProfileWatchlistAdsEnabled";
             }
-            if (this.marketSnapshotAdsEnabled == null) {
+            if (placementsRequired && this.marketSnapshotAdsEnabled == null) {
                 missing += " isMarketSnapshotAdsEnabled";
             }
-            if (this.exitAppAdsEnabled == null) {
+            if (placementsRequired && this.exitAppAdsEnabled == null) {
                 missing += " isExitAppAdsEnabled";
             }
-            if (this.orderPlacedAdsEnabled == null) {
+            if (placementsRequired && this.orderPlacedAdsEnabled == null) {
                 missing += " isOrderPlacedAdsEnabled";
             }
-            if (this.resetPortfolioAdsEnabled == null) {
+            if (placementsRequired && this.resetPortfolioAdsEnabled == null) {
                 missing += " isResetPortfolioAdsEnabled";
             }
-            if (this.newsAdsEnabled == null) {
+            if (placementsRequired && this.newsAdsEnabled == null) {
                 missing += " isNewsAdsEnabled";
             }
-            if (this.createPaperTradesAdsEnabled == null) {
+            if (placementsRequired && this.createPaperTradesAdsEnabled == null) {
                 missing += " isCreatePaperTradesAdsEnabled";
             }
-            if (this.buySellBottomSheetAdEnabled == null) {
+            if (placementsRequired && this.buySellBottomSheetAdEnabled == null) {
                 missing += " isBuySellBottomSheetAdEnabled";
             }
-            if (this.modifyTradeBottomSheetAdEnabled == null) {
+            if (placementsRequired && this.modifyTradeBottomSheetAdEnabled == null) {
                 missing += " isModifyTradeBottomSheetAdEnabled";
             }
             if (this.adInitOffsetInFeed == null) {
@@ -543,30 +552,31 @@
             if (this.adFrequencyInTradeModify == null) {
                 missing += " adFrequencyInTradeModify";
             }
-            // Non-empty means at least one slot is still null. The names are appended directly to
-            // the prefix, giving "Missing required properties: isFeedAdsEnabled adFrequencyInFeed"
-            // for the example above, and no object is created.
+            // Non-empty means at least one required slot is still null. The names are appended
+            // directly to the prefix, giving "Missing required properties: isFeedAdsEnabled
+            // adFrequencyInFeed" for the first case above, and no object is created.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reached only when all twenty slots are non-null, so none of the values passed here
-            // is null; they go in the same positional order as the fields.
+            // The master flag and the ints are non-null here. A placement flag can be null only
+            // when the master flag is false, and TRUE.equals then passes false without writing to
+            // the slot. Values go in the same positional order as the fields.
             return new AutoValue_AdMobAdsConfig(
                     this.admobAdsEnabled,
-                    this.feedAdsEnabled,
-                    this.portfolioAdsEnabled,
-                    this.ptPostAdsEnabled,
-                    this.postAdsEnabled,
-                    this.watchlistAdsEnabled,
-                    this.profileWatchlistAdsEnabled,
-                    this.marketSnapshotAdsEnabled,
-                    this.exitAppAdsEnabled,
-                    this.orderPlacedAdsEnabled,
-                    this.resetPortfolioAdsEnabled,
-                    this.newsAdsEnabled,
-                    this.createPaperTradesAdsEnabled,
-                    this.buySellBottomSheetAdEnabled,
-                    this.modifyTradeBottomSheetAdEnabled,
+                    Boolean.TRUE.equals(this.feedAdsEnabled),
+                    Boolean.TRUE.equals(this.portfolioAdsEnabled),
+                    Boolean.TRUE.equals(this.ptPostAdsEnabled),
+                    Boolean.TRUE.equals(this.postAdsEnabled),
+                    Boolean.TRUE.equals(this.watchlistAdsEnabled),
+                    Boolean.TRUE.equals(this.profileWatchlistAdsEnabled),
+                    Boolean.TRUE.equals(this.marketSnapshotAdsEnabled),
+                    Boolean.TRUE.equals(this.exitAppAdsEnabled),
+                    Boolean.TRUE.equals(this.orderPlacedAdsEnabled),
+                    Boolean.TRUE.equals(this.resetPortfolioAdsEnabled),
+                    Boolean.TRUE.equals(this.newsAdsEnabled),
+                    Boolean.TRUE.equals(this.createPaperTradesAdsEnabled),
+                    Boolean.TRUE.equals(this.buySellBottomSheetAdEnabled),
+                    Boolean.TRUE.equals(this.modifyTradeBottomSheetAdEnabled),
                     this.adInitOffsetInFeed,
                     this.adFrequencyInFeed,
                     this.maxThresholdAdsInFeed,
